The add-sync tests only ever put one sync with one top-level file on the remote device. Because of that they cannot tell apart an activity that attaches the sync whose uuid was scanned and one that attaches whatever sync it finds. They also never check that files in subfolders keep those folders under the chosen storage. A cancelled scan is only checked for its label, not for leaving the kernel untouched. Coverage is wanted for all three, so that a wrong sync, flattened folders or a stray attach after a cancel would make a test fail.

Today every test that touches the kernel sets it up the same way. It calls Support.startKernel, then one Support.remote for "PC-A" with "Photos/a.jpg". After that it either scans the Photos sync's uuid or a made-up code. The positive tests then check that the Photos sync's local tree root equals the external storage path, and the first also that a.jpg sits at the top of storage. That proves the happy path works, but a very simple activity would pass it too.

The main gap is that there is only one sync. If the activity ignored the scanned code and attached the first or only sync the kernel knows, scannedSyncGetsTheChosenFolderAsItsLocalTree would still pass. codeThatIsNoSyncsUuidAddsNoTree guards against attaching anything for a foreign code. It does not guard against attaching the wrong one of several known syncs. The behaviour the screen exists for, turning a scanned uuid into a tree for exactly that sync, is never pinned down against a competitor.

The second gap is layout. The first test's comment says the remote Photos/a.jpg "lands at its top, not under a Photos folder". With a single top-level file, a sync that flattened every file into the root would look the same as one that keeps the relative paths. A file one level deeper is enough to tell the two apart.

The third gap is the cancelled scan. cancelledScanShowsCanceled builds the activity without a kernel. It checks the label "Canceled" and that the screen stays open. It says nothing about the kernel, so a cancel that went on to attach a sync would go unnoticed.

I am adding three cases. The first puts two syncs on PC-A by calling Support.remote for "Photos/a.jpg" and "Music/b.mp3". Support.remote probably creates or extends a sync named after the top folder, since the existing tests rely on Support.sync("Photos") after "Photos/a.jpg". The test then scans the Music uuid rather than the Photos one. Photos comes first, so an activity that picks the first sync fails. After chooseStorage, Music must be rooted at storage and b.mp3 must be a file there. Photos must have a null local tree, and a.jpg must not exist in storage. With the present tests this situation is never built. With the new case, a correct activity gives Music a root equal to Environment.getExternalStorageDirectory().getPath() and leaves Photos at null.

The second case uses one sync with "Photos/a.jpg" and "Photos/2020/b.jpg". After scanning the Photos uuid and choosing storage, a.jpg must be at storage/a.jpg and b.jpg at storage/2020/b.jpg. b.jpg must not be at the top. The negative check is what catches flattening; the positive check alone would not. This case assumes a second Support.remote call with the same top folder adds to the existing Photos sync rather than making a new one. That is probably so, given how the helper is used, but it still has to be checked against Support.

The third case repeats the cancel through receiveResult with Activity.RESULT_CANCELED and a null intent, this time with the kernel started and the Photos sync present. It asserts that Photos has no local tree and that a.jpg did not arrive in storage. I keep it apart from cancelledScanShowsCanceled. That test deliberately runs without a kernel, and starting one there would change what it exercises.

Since two new tests and one old test all check that a sync is rooted at storage, I add a small helper, assertTreeAtStorage, next to scan and chooseStorage. The helper first asserts the local tree is not null and then compares its root with the storage path. That turns a possible NullPointerException into a clear assertion failure. I also use it in screenRecreatedAfterTheScanKeepsTheCodeAndDoesNotScanAgain in place of the open-coded comparison. That only adds the non-null check, so nothing is loosened. I leave the first test's assertEquals on sdcard.getPath() as it is, because it already holds the File it uses for the a.jpg check.

Another option would be to generalise chooseStorage to pick an arbitrary folder in the browser. That would need more of the browser's views than this file touches, and it is not what these gaps need; storage as the target is enough to tell right from wrong. I also keep scan unchanged. It already asserts the code is shown in text_qrcode and flushes fragment transactions, and every new positive case goes through it.

Finally, the header comment says the kernel holds PC-A "with a Photos sync" and that the tests check whether a tree is attached and whether files arrive. With the new cases that becomes incomplete. I widen it to mention the Music sync and the Photos subfolder some tests add, that only the scanned sync is attached, and that files arrive with their subfolders. No helper signature changes, and the existing tests keep their names and all their checks.

@@ -2,8 +2,9 @@
  * Tests adding a sync by QR code. AddSyncAcitvity starts the scanner for a result; scan runs that
  * scanner on a rendered code through ScanQRCodeTest.scan and hands its result back, and
  * chooseStorage then picks external storage in the browser that follows. The kernel holds a remote
- * device PC-A with a Photos sync. The tests check whether a local tree is attached at the chosen
- * folder, and whether the remote files arrive there.
+ * device PC-A with a Photos sync, and in some tests a Music sync or a Photos subfolder beside it.
+ * The tests check whether a local tree is attached at the chosen folder, only for the scanned sync,
+ * and whether the remote files arrive there with their subfolders.
  */
 package com.oblevan.androidapp.ui;
 
@@ -52,6 +53,13 @@
         assertTrue(addSync.isFinishing());
     }
 
+    /** Asserts that the named sync has a local tree rooted at external storage. */
+    private static void assertTreeAtStorage(String sync) {
+        assertNotNull(Support.sync(sync).getLocalTree());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(),
+                Support.sync(sync).getLocalTree().getTreeRoot());
+    }
+
     @Test
     public void scannedSyncGetsTheChosenFolderAsItsLocalTree() throws Exception {
         Support.startKernel();
@@ -84,6 +92,40 @@
     }
 
     @Test
+    public void scanningOneOfTwoSyncsAttachesOnlyThatOne() throws Exception {
+        Support.startKernel();
+        Support.remote("PC-A", "Photos/a.jpg", "a");
+        Support.remote("PC-A", "Music/b.mp3", "b");
+        AddSyncAcitvity addSync = Robolectric.setupActivity(AddSyncAcitvity.class);
+        // The code names Music, not the first sync, so Photos keeps no tree and its file stays away.
+        scan(addSync, Support.sync("Music").getSyncUuid());
+        chooseStorage(addSync);
+
+        File sdcard = Environment.getExternalStorageDirectory();
+        assertTreeAtStorage("Music");
+        assertNull(Support.sync("Photos").getLocalTree());
+        assertTrue(new File(sdcard, "b.mp3").isFile());
+        assertFalse(new File(sdcard, "a.jpg").exists());
+    }
+
+    @Test
+    public void filesInSubfoldersKeepTheirFoldersUnderTheChosenStorage() throws Exception {
+        Support.startKernel();
+        Support.remote("PC-A", "Photos/a.jpg", "a");
+        Support.remote("PC-A", "Photos/2020/b.jpg", "b");
+        AddSyncAcitvity addSync = Robolectric.setupActivity(AddSyncAcitvity.class);
+        scan(addSync, Support.sync("Photos").getSyncUuid());
+        chooseStorage(addSync);
+
+        // Only the sync's own folder is dropped; folders below it stay.
+        File sdcard = Environment.getExternalStorageDirectory();
+        assertTreeAtStorage("Photos");
+        assertTrue(new File(sdcard, "a.jpg").isFile());
+        assertTrue(new File(new File(sdcard, "2020"), "b.jpg").isFile());
+        assertFalse(new File(sdcard, "b.jpg").exists());
+    }
+
+    @Test
     public void screenRecreatedAfterTheScanKeepsTheCodeAndDoesNotScanAgain() throws Exception {
         Support.startKernel();
         Support.remote("PC-A", "Photos/a.jpg", "a");
@@ -94,8 +136,7 @@
         // the scanned code outlived the recreation.
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
         chooseStorage(recreated);
-        assertEquals(Environment.getExternalStorageDirectory().getPath(),
-                Support.sync("Photos").getLocalTree().getTreeRoot());
+        assertTreeAtStorage("Photos");
     }
 
     @Test
@@ -107,4 +148,16 @@
         assertEquals("Canceled", ((TextView) addSync.findViewById(R.id.text_qrcode)).getText().toString());
         assertFalse(addSync.isFinishing());
     }
+
+    @Test
+    public void cancelledScanAttachesNoTree() throws Exception {
+        Support.startKernel();
+        Support.remote("PC-A", "Photos/a.jpg", "a");
+        AddSyncAcitvity addSync = Robolectric.setupActivity(AddSyncAcitvity.class);
+        Intent scan = shadowOf(addSync).getNextStartedActivityForResult().intent;
+        shadowOf(addSync).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Without a scanned code nothing is attached and no remote file lands in storage.
+        assertNull(Support.sync("Photos").getLocalTree());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "a.jpg").exists());
+    }
 }
